When a value read from a device fails, the error text rarely says which value it was. A bad status gives only "Request failed: 404", an empty reply gives only "No value", and a wrong type gives only "Unexpected return value type". Several reads can run at once, so these texts do not help anyone find the cause.

Reword the read errors so that an unusable reply names the path and what was wrong, including expected and received types. The playback state read should follow the same wording. Underlying exceptions must stay reachable as the cause. Successful reads, connection failures and writes stay unchanged.

The error texts for reads are written as if the person who sees them already knew which read had failed. In getDataRequest, every answer that is not usable becomes "Request failed: " followed by the status code. In getSingleValueFromPath, an empty list becomes "No value" and a payload of the wrong type becomes "Unexpected return value type". All of this code has commandPath in scope, and none of these three messages uses it.

That matters because reads do not always happen one at a time. The device information service starts getCinemaFirmwareVersion and getCinemaMCUVersion, among others, in separate async blocks against the same device. If one of them fails with "No value", the text fits every one of them equally well. The information needed to tell them apart exists at the point of failure and is simply dropped.

The playback state reader has a different weakness. It turns a failed request into Error("$outcome"), so the message is the string form of another failed Outcome, and it turns a parse failure into Error("$e"), so only the string form of the exception is passed on. Both are awkward to read, and the second loses the exception object. getSingleValueFromPath already returns a failed request as it is, so I do the same here.

I settle on one sentence form for all unusable replies: "Reading", the path, "failed:", and then the reason. A small private function, readFailure, builds that exception from the path, a reason and an optional cause. The alternative is to put the path into each message by hand, but then the wording could drift apart between the two readers and getDataRequest, whose present texts already differ.

The path has to appear exactly once. getDataRequest names it for a bad status or a missing body, and both readers hand that Error on untouched. The readers name it only in their own catch blocks, which deal with replies that did arrive. The exceptions thrown inside the try blocks therefore carry only the reason, and the catch adds the path around it. This also covers a decoding failure from the JSON library, whose message I keep as the reason.

Take a status of 404 with commandPath settings:/deviceName. Under the present lines the message is "Request failed: 404". Under the new lines it is "Reading settings:/deviceName failed: HTTP status 404". The present condition also sends a 2xx status without a body into the same branch, so a status of 200 would be reported as "Request failed: 200", which contradicts itself. I split the two cases, and the second one says that there is no body in the reply.

For the type check, take a caller that asks for Double on cinema:/inputSamplingRate while the payload unwraps to an Int. Today this gives "Unexpected return value type". The new text is "Reading cinema:/inputSamplingRate failed: expected Double but got Int". The reader then knows that the device answered and that the declared type is what needs attention. A null payload also fails this check, and payloadTypeName reports it as "null", because a null has no class to ask.

Naming the expected type needs T::class, and Kotlin allows that only when T cannot be nullable. I therefore give the reified parameter the bound Any. The function is private, so no other file is affected by the bound. The comment at the type check already speaks of a non-null T, so the bound states what the code assumes anyway. The simple class name is enough here, and it needs no additional reflection library.

In the playback reader, an empty array such as [] makes getJSONObject throw today, and a missing state key makes get throw. Both messages then come from org.json and say nothing about the path. I test for both cases before the access and give each a plain reason. A reply of [] for player:player/data then reads "Reading player:player/data failed: the reply holds no value". A first element that is not an object still throws from org.json, and the catch adds the path to that message. A reply like [{"state":3}] still yields "3".

There is one consequence that a caller could notice besides the text. The typed reader passes a decoding exception on directly today, and from now on that exception is the cause of a plain Exception. The playback reader moves the other way, from a string to an exception with a cause. Code that compares message texts or inspects the exception type would have to follow, so it still has to be checked whether any caller does that. CinemaStreamAPI calls value() on the outcomes, so the new text probably surfaces there when a read fails.

I leave connection failures alone. An IOException from onFailure or from reading the body goes into Error(e) as before, because its concrete type tells a caller whether the device was reachable, and wrapping it would hide that. Writes are outside this task too, so their wording is not touched. Several comments quote or describe the present messages, and they have to change along with the texts, or they would become false.

Tests should pin down the exact message for each kind of unusable reply: a 404, an empty array in both readers, a missing state key, a wrong type and a body that is not JSON. Each should check that the path occurs once, which guards against wrapping an Error from getDataRequest a second time. For the body that is not JSON, the cause should be the library's exception. One more case should let the connection fail and confirm that the same IOException comes back from both readers.

@@ -492,25 +492,44 @@
         host: String,
         commandPath: String,
     ): Outcome<String> {
-        // A transport failure is rewrapped as a new Error built from the failed Outcome's string
-        // form, not returned as the same object.
+        // A failed request is returned as the same object, because getDataRequest has already
+        // worded its message.
         return when (val outcome = getDataRequest(host, commandPath)) {
-            is Outcome.Error -> Error("$outcome")
+            is Outcome.Error -> outcome
             is Outcome.Ok -> try {
                 val jsonArr = JSONArray(outcome.value)
-                // An empty array makes getJSONObject throw JSONException, and a missing state key
-                // makes get throw too. Both are caught below and returned as Error.
+                // An empty array and a missing state key get a plain reason of their own. Anything
+                // else that org.json rejects throws JSONException. The catch below adds the path
+                // to all of them.
+                if (jsonArr.length() == 0) throw Exception("the reply holds no value")
                 val jsonObj = jsonArr.getJSONObject(0)
+                if (!jsonObj.has("state")) throw Exception("the reply has no state field")
                 val value = jsonObj.get("state").toString()
                 Ok(value)
             } catch (e: Exception) {
-                Error("$e")
+                Error(readFailure(commandPath, e.message ?: "$e", e))
             }
         }
     }
 
-    // Reads the first value at the given path and checks that it has the expected type
-    private suspend inline fun <reified T> getSingleValueFromPath(
+    /**
+     * Builds the exception for a reply that could not be used. The message names the path, because
+     * several reads can run at once, and the cause keeps the underlying exception if there is one.
+     */
+    private fun readFailure(
+        commandPath: String,
+        reason: String,
+        cause: Exception? = null,
+    ): Exception = Exception("Reading $commandPath failed: $reason", cause)
+
+    // Names the runtime type of a payload for error messages. A null payload has no class, so it is
+    // shown as "null".
+    private fun payloadTypeName(payload: Any?): String =
+        if (payload == null) "null" else payload::class.simpleName ?: "an unnamed type"
+
+    // Reads the first value at the given path and checks that it has the expected type. T is bound
+    // to Any so that T::class can name the expected type in the error message.
+    private suspend inline fun <reified T : Any> getSingleValueFromPath(
         host: String,
         commandPath: String,
     ): Outcome<T> {
@@ -523,10 +542,10 @@
                 // A reply that is not a JSON array of Value objects, or whose entries match no
                 // Value subclass, throws here and becomes an Error.
                 val data = json.decodeFromString<List<Value>>(outcome.value)
-                // An empty array such as [] gives null from getOrNull and is reported as "No
-                // value" rather than an index exception. Only the first element is used, and any
-                // further elements are ignored.
-                val value = data.getOrNull(0) ?: throw Exception("No value")
+                // An empty array such as [] gives null from getOrNull and is reported as a reply
+                // without a value rather than an index exception. Only the first element is used,
+                // and any further elements are ignored.
+                val value = data.getOrNull(0) ?: throw Exception("the reply holds no value")
                 // Each branch unwraps one subclass to its single payload field. The result has
                 // only a loose static type, so the real type check happens below.
                 val result = when (value) {
@@ -558,19 +577,23 @@
                 if (result is T) {
                     Ok(result)
                 } else {
-                    throw Exception("Unexpected return value type")
+                    throw Exception(
+                        "expected ${T::class.simpleName} but got ${payloadTypeName(result)}"
+                    )
                 }
             } catch (e: Exception) {
-                // Wraps the exception object itself, whereas the playback-state reader wraps its
-                // string form.
-                Error(e)
+                // The exceptions thrown above and those of the decoder give only the reason. The
+                // path is added here, and the exception itself stays available as the cause.
+                Error(readFailure(commandPath, e.message ?: "$e", e))
             }
         }
     }
 
     /**
      * Returns the reply body text only when the status is 2xx and a body is present. Every other
-     * outcome becomes an Error, except cancellation, which is rethrown.
+     * outcome becomes an Error, except cancellation, which is rethrown. For a bad status or a
+     * missing body the message names the path. An IOException from the connection is passed on
+     * unchanged.
      */
     suspend fun getDataRequest(
         host: String,
@@ -616,11 +639,14 @@
                             return
                         }
                         // Both a 2xx status and a non-null body are needed. A 404, for example,
-                        // becomes an Error with the message "Request failed: 404".
-                        if (it.isSuccessful && body != null) {
+                        // becomes an Error whose message ends in "failed: HTTP status 404". A
+                        // missing body is reported separately, since its status is no failure.
+                        if (!it.isSuccessful) {
+                            deferred.complete(Error(readFailure(commandPath, "HTTP status ${it.code}")))
+                        } else if (body == null) {
+                            deferred.complete(Error(readFailure(commandPath, "no body in the reply")))
+                        } else {
                             deferred.complete(Ok(body))
-                        } else {
-                            deferred.complete(Error(Exception("Request failed: ${it.code}")))
                         }
                     }
                 }
